The reading-order screen test only covers the path where the reader confirms a move. Nothing checks what happens when the reader changes their mind and declines the confirmation dialog. If the screen wrote the new order to the phone cache or the server before the answer, or on any answer, the test would still pass. We want a case that starts the same move of 0002 after 0003, declines it, and then shows that both the cached order and the server order are exactly as they were before. The server and screen setup should not be duplicated to get there.

The existing test, movesACustomerAfterAnotherInTheCacheAndOnTheServer, does everything in one body. It installs the app, starts the local server and blanks the phone of 0002. It loads reader 001's route 101 into the phone cache and sets WebService.setCBWay("101") and WebService.setUpOffline("0"). Then it builds CustOrderbyInfo on customer 0003, polls until the name field is filled and asserts it reads 王五商店. After that it runs a failed lookup, a refused target, and finally the move. For the move it presses BUTTON_POSITIVE on the latest AlertDialog and waits for the toast 修改成功！. It then checks that both the cache and the server list the customers as [0001, 0003, 0002].

The one answer the dialog can get that never appears in the test is "no". A confirmation dialog exists precisely so that declining costs nothing. The test is blind to several faults. The screen could update 抄表次序 in the cache as soon as save is clicked. It could send the change to the server before asking. Or it could treat any dismissal as consent. In each case the positive path still ends in [0001, 0003, 0002] and the test stays green. That is the gap I want to close.

A second test needs the same starting state: server up, 0002 without a phone, cache for 001/101, the two static WebService settings, and the activity opened on 0003 and loaded. Copying those dozen lines would drift the first time someone changes the intent extras or the route. So I move them into a private static helper, openOnCustomer0003(Application). It takes the already installed app and returns the built activity once its name is filled in. Device.install() stays in each test body, because the later assertions need app for ReadingPage.cache.

The helper keeps the checks it replaces. It still awaits a non-empty name for up to 10000 ms and still asserts 王五商店, so both tests fail early and clearly if the screen never loads. The comment about polling, and the comment about the static route settings being set before the activity is built, move with the code they describe. The first test then shrinks to Device.install(), the helper call and a local name lookup. It still needs that lookup because it later waits for 李四. Everything after that point in the first test stays untouched, including the assertion that custorder reads "3".

I considered a shared @Before method instead of a helper. However, @After only stops the server, and the class's habit is to start it inside the test. A @Before would also force every future test in this class onto customer 0003. A helper named after what it opens is more honest about the fixture and leaves room for tests that open another customer.

For the new test, cancellingTheMoveLeavesTheOrderUntouched, I do not want to hard-code the order before the move. The current assertions fix only two facts. Customer 0003 sits at position 3, and moving 0002 after 0003 yields [0001, 0003, 0002]. Both [0001, 0002, 0003] and [0002, 0001, 0003] fit those facts. So the test reads the cache list and the server list before doing anything, using the same queries the first test uses. After declining, it compares the fresh lists with those snapshots. That pins down "unchanged" without guessing seed data.

A snapshot comparison passes trivially if the seeded order already equals the moved order, because then declining and accepting look alike. The snapshot is taken with 0003 at position 3, so the before-order can never be [0001, 0003, 0002]. Still, I add an assertFalse that the cached snapshot differs from that string, so the test states its own premise. That needs assertFalse, which is a new static import from org.junit.Assert beside the existing two.

The steps up to the dialog mirror the first test exactly. The test types 0002 beside butsel, clicks it and awaits the name 李四 for up to 10000 ms. It finds the EditText beside the label 移到户号 through fieldBeside, selects position 1 in the custfx spinner and types 0003. Then it clicks savebut. In the first test this exact combination produces a dialog, so the latest ShadowAlertDialog is the confirmation for this move. The test presses DialogInterface.BUTTON_NEGATIVE on it and idles the main looper, so that anything the click posts has run. I am assuming the confirmation offers a negative button, as yes/no confirmations usually do. That still has to be checked against the screen, because getButton would return null if the dialog only had a positive one.

After declining, the test asserts that 修改成功！ was never shown. The first test waits up to 10000 ms for that toast to appear. In the cancel case I cannot wait for an absence, so I rely on the idle looper. The save work must not even be started by a negative answer, so anything it would post is not there to wait for. Then come the two equality checks: the cache query against the cached snapshot, and the server query for 用水年月=202405 and 线路编码='01' against the server snapshot.

Take the seeded order that fits the moved result most simply, [0001, 0002, 0003]. If the screen behaves, the first test still ends with [0001, 0003, 0002] in both places. The new test ends with [0001, 0002, 0003] in both places, equal to its snapshots, and no success toast is shown. Now suppose a hypothetical screen that writes the cache on the save click, before asking. The first test would still pass. The new test would read [0001, 0003, 0002] from the cache and fail on the first equality check, which is exactly the regression it exists to catch.

Each test starts its own server through the helper and the existing @After stops it, so the two tests do not share server state. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the first test's toasts do not leak into the new test's assertFalse. Because WebService holds the route and offline settings statically, the helper sets them again each time instead of relying on the previous test. Finally, the header comment at the top of the file says the test finally moves 0002 after 0003 through a confirmation dialog. I extend it with a sentence about the declined move, so it keeps describing what the file exercises.

@@ -3,13 +3,15 @@
  * server seeded with data and a phone cache holding reader 001's route 101. The test looks up
  * customers by code beside the search button, then tries a move to a target that is not found, and
  * finally moves 0002 after 0003 through a confirmation dialog. The resulting order is checked both
- * in the phone cache and in the server table. The static route and offline settings in WebService
- * are set before the activity is built, so the screen starts from the same state the reading page
- * leaves.
+ * in the phone cache and in the server table. A second test starts the same move but declines the
+ * confirmation dialog, and checks that neither the phone cache nor the server order changes. The
+ * static route and offline settings in WebService are set before the activity is built, so the
+ * screen starts from the same state the reading page leaves.
  */
 package com.cc.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
 		return null;
 	}
 
-	@Test
-	public void movesACustomerAfterAnotherInTheCacheAndOnTheServer() throws Exception {
-		Application app = Device.install();
+	/**
+	 * Starts the seeded server and the phone cache for reader 001's route 101, then opens the
+	 * screen on customer 0003 of part 1, meter book 01, once its name has been filled in.
+	 */
+	private static CustOrderbyInfo openOnCustomer0003(Application app) throws Exception {
 		Device.startServer(app);
 		Device.serverSql("update T_Android_用水记录 set 联系电话=NULL where 客户编码='0002'"); // no phone on record
 		Device.cache("001", "101");
@@ -72,10 +76,18 @@
 				.putExtra("sbcode", "01");
 		CustOrderbyInfo act = Robolectric.buildActivity(CustOrderbyInfo.class, intent).setup().get();
 		TextView name = act.findViewById(R.id.custname);
-		// The customer's name is filled in asynchronously after setup, so the test polls for up to
-		// 10 seconds instead of asserting at once.
+		// The customer's name is filled in asynchronously after setup, so the helper polls for up
+		// to 10 seconds instead of asserting at once.
 		assertTrue(Device.await(() -> name.getText().length() > 0, 10000));
 		assertEquals("王五商店", name.getText().toString());
+		return act;
+	}
+
+	@Test
+	public void movesACustomerAfterAnotherInTheCacheAndOnTheServer() throws Exception {
+		Application app = Device.install();
+		CustOrderbyInfo act = openOnCustomer0003(app);
+		TextView name = act.findViewById(R.id.custname);
 		// Customer 0003, the one the screen was opened on, stands at position 3 of the route
 		// before anything is moved.
 		assertEquals("3", ((TextView) act.findViewById(R.id.custorder)).getText().toString());
@@ -117,4 +129,32 @@
 		assertEquals("[0001, 0003, 0002]", ReadingPage.cache(app, "select 客户编码 from T_Android_用水记录 order by 抄表次序"));
 		assertEquals("[0001, 0003, 0002]", DbRows.server("select 客户编码 from T_Android_用水记录 where 用水年月=202405 and 线路编码='01' order by 抄表次序"));
 	}
+
+	@Test
+	public void cancellingTheMoveLeavesTheOrderUntouched() throws Exception {
+		Application app = Device.install();
+		CustOrderbyInfo act = openOnCustomer0003(app);
+		TextView name = act.findViewById(R.id.custname);
+		// The order as seeded is read back rather than spelled out, so only "unchanged" is checked.
+		String cacheBefore = ReadingPage.cache(app, "select 客户编码 from T_Android_用水记录 order by 抄表次序");
+		String serverBefore = DbRows.server("select 客户编码 from T_Android_用水记录 where 用水年月=202405 and 线路编码='01' order by 抄表次序");
+		// the seeded order must differ from the moved one, or declining could not be told apart
+		assertFalse("[0001, 0003, 0002]".equals(cacheBefore));
+
+		// the same move as the confirmed case: 0002 looked up beside 查询, after 0003 at 移到户号
+		fieldBeside(act.findViewById(R.id.butsel)).setText("0002");
+		act.findViewById(R.id.butsel).performClick();
+		assertTrue(Device.await(() -> name.getText().toString().equals("李四"), 10000));
+		ArrayList<View> label = new ArrayList<View>();
+		act.getWindow().getDecorView().findViewsWithText(label, "移到户号", View.FIND_VIEWS_WITH_TEXT);
+		((Spinner) act.findViewById(R.id.custfx)).setSelection(1);
+		fieldBeside(label.get(0)).setText("0003");
+		act.findViewById(R.id.savebut).performClick();
+		// The reader declines the confirmation; nothing may be saved on that answer.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("修改成功！"));
+		assertEquals(cacheBefore, ReadingPage.cache(app, "select 客户编码 from T_Android_用水记录 order by 抄表次序"));
+		assertEquals(serverBefore, DbRows.server("select 客户编码 from T_Android_用水记录 where 用水年月=202405 and 线路编码='01' order by 抄表次序"));
+	}
 }
